The text messenger can only send a message by clicking the Send button. Someone typing a message has to leave the keyboard and reach for the mouse every time, and Enter cannot serve as a shortcut because it already starts a new line in the multi-line box. I would like Ctrl+Enter in the text box to send the message exactly as Send does, while plain Enter still inserts a line break. The shortcut must do nothing while the box is empty, must not add a line break to the message, and should be discoverable from the Send button.

Today the only route to `send` is the Send button's selection listener, which calls `send(TextMessenger.this.text.getText())`. The text box is created with `SWT.MULTI | SWT.WRAP`, so Enter inserts a line break, and the box has only a modify listener that calls `updateButtons`. No key handling exists anywhere in the dialog, so there is no keyboard route to sending at all.

Making Send the shell's default button is the obvious suggestion, but it is wrong here. In a multi-line text control Enter belongs to the control, and a default button would either never fire or would steal the line break people need for longer messages. A modifier chord is the usual convention for multi-line message boxes, so I will listen for key presses on the text box and act only when Enter or keypad Enter is pressed with Ctrl held. I test `e.keyCode` against `SWT.CR` and `SWT.KEYPAD_CR` instead of `e.character`, because with Ctrl held the character some platforms report is a line feed rather than a carriage return, while the key code stays steady.

The shortcut has to obey the same rule as the button. `updateButtons` enables Send only while `text.getCharCount() > 0`, so the button cannot fire on an empty box. Rather than copying that rule into the key handler, I will add a small package-visible method that sends the current contents only if `sendButton.isEnabled()`. The button listener and the key listener both call it. For the button this changes nothing, since a disabled button delivers no selection, but the two paths now share a single gate. If the enabling rule ever tightens, for example to ignore whitespace-only text, the shortcut follows it automatically. `send(String)` stays public and unchanged, because the publishing test calls it directly with a string.

The handler sets `e.doit = false` whenever the chord matches, whether or not a send happens. Otherwise the line break would still be inserted once the handler returns, after any send has run, leaving a stray line break in the box, cleared or empty, that switches Send on. Suppressing it in every case keeps Ctrl+Enter from ever changing the text, so the chord never does half of one thing and half of another.

For discoverability I will give the Send button a tooltip naming the chord. A key name like "Ctrl+Enter" is not normally translated, so it can sit as a literal marked `//$NON-NLS-1$`, the same way the file marks its other literals. That avoids adding a resource key the plugin's properties do not have. I will mention in a comment that plain Enter still makes a new line, so nobody later "simplifies" the handler into catching every Enter.

Two examples. Suppose the box holds "hello" and the user presses Ctrl+Enter. Today SWT inserts a line break, the box holds "hello" followed by a line break, and nothing is sent. With the change the line break is suppressed, Send is enabled, and `send("hello")` runs. The message is put on the queue, the box clears through `text.setText("")`, and the information dialog appears, just as after a click. Now suppose the box is empty and the user presses Ctrl+Enter. Today a line break goes in and, because `getCharCount()` becomes positive, Send and Clear both switch on. With the change nothing is inserted, Send stays disabled, and nothing is sent.

Some edge cases carry over unchanged. Whitespace-only text enables Send, as the comment in `updateButtons` says, so Ctrl+Enter sends it exactly as a click would. Ctrl+Shift+Enter also matches, since I only check that Ctrl is in `stateMask`, which I consider harmless. If `send` fails, the text stays in the box as it does today, so a second Ctrl+Enter retries. Cancel, Clear and the error dialogs are unaffected.

A test should get the instance through `getInstance`, set some text, and fire an `SWT.KeyDown` at `messenger.text` with `keyCode` set to `SWT.CR` and `stateMask` set to `SWT.CTRL`. It should then assert that the send path ran and that `doit` came back false. A second case fires the same event on an empty box and asserts that nothing is sent and that the box stays empty with Send still disabled. A third fires plain Enter and checks that `doit` is left true.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -170,6 +172,8 @@
     //Send Button
     sendButton = new Button(composite, SWT.PUSH);
     sendButton.setText(sendButtonText);
+    // Names the keyboard shortcut that the text box offers for sending.
+    sendButton.setToolTipText("Ctrl+Enter"); //$NON-NLS-1$
     GridData gridData2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
     gridData2.widthHint = 75;
     gridData2.heightHint = 20;
@@ -177,7 +181,7 @@
     sendButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) { 
         // Handle the ok button press
-	TextMessenger.this.send(TextMessenger.this.text.getText());
+	TextMessenger.this.sendText();
 
       }
     });
@@ -224,6 +228,19 @@
         TextMessenger.this.updateButtons();
       }
     });
+    // Ctrl+Enter in the text box sends the message as the Send button does. Plain Enter still
+    // starts a new line.
+    text.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+        if (enter && (e.stateMask & SWT.CTRL) != 0) {
+          // Keep the line break out of the box, and so out of the message, even when nothing is
+          // sent.
+          e.doit = false;
+          TextMessenger.this.sendText();
+        }
+      }
+    });
 
     data = new FormData();
     data.top = new FormAttachment(label, 5);
@@ -317,6 +334,16 @@
       }
     }
   }
+  /**
+   * Sends the contents of the text box, as the Send button and the Ctrl+Enter shortcut do. Does
+   * nothing while the Send button is disabled, so both routes follow the same rule.
+   */
+  void sendText() {
+    if (sendButton.isEnabled()) {
+      send(text.getText());
+    }
+  }
+
    /**
     * Used to change the status of the Buttons contained within their
     * Dialog box.
